The interstitial adapter starts loading an ad right after asking the shared SDK init to run, without waiting for the result. If the init fails, the failure is dropped and the load error never reaches the mediation layer. The load may also run against an SDK that is not ready yet. Loading should begin only once init has succeeded, and an init failure should come back as a load error.

A second problem: callbacks from an ad that a later load has replaced can clear the newer ad. Each ad's callbacks should affect only that ad. A load still waiting on init should be dropped when the adapter is destroyed.

Right now loadCustomNetworkAd calls OperaAdInitManager's initSDK and passes a MediationInitCallback whose onSuccess and onFail are both empty. On the next line it calls startLoad(context) unconditionally. The init result has no effect on anything. If init is still running, the InterstitialAd is created and loadAd is called against an SDK that may not be set up. If init fails, the error string handed to onFail is discarded. Whatever happens next depends on how the SDK behaves when it is not initialized, and the reason the mediation layer eventually sees is not the real one.

The intent is clear from the shape of the code: init first, then load. The obvious fix is to move the startLoad call into onSuccess and to report onFail through mLoadListener.onAdLoadError. That is the core of the change. A few details around it need care, so it becomes more than moving one line.

The first detail is threading. I don't know which thread the init manager calls back on. It is probably the main thread when the SDK has already been initialized and possibly a background thread otherwise. Creating an InterstitialAd and touching mInterstitialAd and the listeners from an arbitrary thread is asking for trouble. So the adapter gets its own Handler on the main looper, and both init outcomes are posted to it. A side effect is that startLoad now always runs on the main thread. Before, it ran on whatever thread loadCustomNetworkAd was called on, which in practice is probably the main thread anyway. If init is already done and onSuccess is called right away, the load simply starts on the next turn of the main loop.

The second detail is that an init answer can outlive the request that asked for it. loadCustomNetworkAd may be called again before the first init answers. destory may be called while init is still pending. The init manager might also answer more than once. I don't want any of these to start a stray load or report an error for a request that no longer matters.

I give each load request a number from a counter and store it as the pending request. The posted runnable proceeds only if its number is still the pending one, and it consumes the request by resetting the pending value to 0. A second answer for the same request is then ignored, as is an answer for an older request. destory also sets the pending value to 0 and removes everything queued on the handler. Since the handler belongs to this adapter alone, removeCallbacksAndMessages(null) affects nothing else.

I considered a separate destroyed flag, but the pending id covers that case with less state. A later loadCustomNetworkAd after destory just sets a new pending id and works normally. The pending field is volatile because it is written on the caller's thread and in destory, and read on the main thread.

The third problem is in startLoad itself, and it gets worse once loads can be started again. Every call assigns a new InterstitialAd to mInterstitialAd. But the anonymous listeners write to the field, not to the ad they were attached to. Suppose ad A is on screen, a new load creates ad B, and then A is dismissed. A's onAdDismissed sets mInterstitialAd to null, wiping out B. From then on isAdReady returns false even after B loads, and show does nothing. The same happens with A's onAdFailed. A's load callbacks are also still live, so a late onAdLoaded from A would call onAdDataLoaded and onAdCacheLoaded for a request that B has replaced.

To fix this I capture the new ad in a final local inside startLoad and use that local for setup. onAdDismissed and onAdFailed clear the field only when it still refers to that ad. The two load callbacks return early when their ad is no longer current. onAdClicked and onAdDisplayed keep reporting unconditionally, because a click or impression on an old ad is still a real user event. onAdDismissed and onAdFailed also still report onInterstitialAdClose for the old ad, for the same reason. A closed ad that was shown should produce a close, even if a newer ad is now loading.

I don't destroy the previous ad inside startLoad, even though that would look tidy. It may still be on screen, and destroying it mid-display would be worse than letting it finish. destory continues to destroy whatever ad is current.

Here is an example with an init failure whose error string is "network error". Today onFail does nothing, startLoad runs anyway, and the caller hears either nothing about init or some unrelated SDK error. With the new lines, the posted runnable sees its request is still pending, clears it, and calls mLoadListener.onAdLoadError("", "opera sdk init failed: network error"). No ad object is created at all.

Here is an example with a replaced ad. Ad A is shown, a new load creates B, and A is dismissed. Today mInterstitialAd becomes null and isAdReady returns false even after B's onAdLoaded. With the new lines, A's dismissal still reports onInterstitialAdClose, but mInterstitialAd stays B. Once B has loaded and is not invalidated, isAdReady returns true.

Edge cases remain. If the init manager never answers, no load starts and the caller never hears back. This was hidden before by the unconditional startLoad. I expect the init manager always calls one of its callbacks, but that still has to be checked. If mLoadListener is null when init fails, the error is dropped, just as load errors are today. The missing unit_id path is untouched: it still returns before init with "opera sdk unit id is empty.". startLoad still uses the context passed to loadCustomNetworkAd, while init still gets the application context. The lambda captures the parameter, which is effectively final. mPayload and setUserDataConsent are unrelated and stay as they are.

The comments need updates to match. The class header currently says startLoad runs right after the shared init; it should say that loading waits for init to succeed and that init failures become load errors. The doc on mInterstitialAd says dismissal or display failure clears it, which is now true only for that same ad. The doc on startLoad says each call discards the previous ad object. It should now explain that the previous ad is left alone and its callbacks no longer touch the new one.

A test should pin down several things. With a fake init manager that calls onFail, no InterstitialAd is created and onAdLoadError receives the "opera sdk init failed: " message with the error appended. No load starts before onSuccess is delivered, and exactly one load starts when onSuccess is delivered twice. A success delivered after destory starts nothing. When two loads are requested before init answers, only the second one proceeds. Dismissing a replaced ad leaves the newer ad reported ready by isAdReady. A load result from a replaced ad does not reach mLoadListener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's interstitial ad to the mediation framework's custom interstitial contract.
- * loadCustomNetworkAd reads the unit ID from the server extras and runs the shared init. startLoad
- * then builds a fresh InterstitialAd, wires its load and interaction events to the inherited
+ * loadCustomNetworkAd reads the unit ID from the server extras and runs the shared init; a load starts
+ * only after that init succeeds, and an init failure is reported as a load error. startLoad then
+ * builds a fresh InterstitialAd, wires its load and interaction events to the inherited
  * mLoadListener and mImpressListener, and starts loading. isAdReady and show act on the stored ad,
  * which is cleared when it is dismissed, fails to display or is destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
     private static final String TAG = "anythink_" + OperaAdInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Current ad. startLoad replaces it, and dismissal, display failure or destory set it to null,
-     * which makes isAdReady false and show a no-op.
+     * Current ad. startLoad replaces it, and dismissal or display failure of that same ad, or
+     * destory, set it to null, which makes isAdReady false and show a no-op.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -37,18 +40,33 @@
      */
     String mUnitid;
     String mPayload;
-
-    /**
-     * Each call discards any previous ad object and creates a new one for mUnitid, so mUnitid must
-     * be set first.
+    /**
+     * Runs the result of SDK initialization on the main thread, where the ad object is created.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of ids for load requests waiting on SDK initialization.
+     */
+    private int mRequestCounter;
+    /**
+     * Id of the load request still waiting on SDK initialization, or 0 when none is. An init result
+     * for any other id is ignored, and destory resets it so no load starts afterwards.
+     */
+    private volatile int mPendingRequestId;
+
+    /**
+     * Each call creates a new ad for mUnitid and makes it the current one, so mUnitid must be set
+     * first. A previous ad is left alone because it may still be on screen; its callbacks stay tied
+     * to that ad and no longer touch the new one.
      */
     private void startLoad(Context context) {
-        mInterstitialAd = new InterstitialAd(context, mUnitid);
-        mInterstitialAd.setCountryCode(Locale.getDefault().getCountry());   // 2-letter country code defined by the ISO 3166.
+        final InterstitialAd ad = new InterstitialAd(context, mUnitid);
+        mInterstitialAd = ad;
+        ad.setCountryCode(Locale.getDefault().getCountry());   // 2-letter country code defined by the ISO 3166.
         // Hands the SDK's user agent back unchanged.
-        mInterstitialAd.setUserAgentDelegate(userAgent -> userAgent);
-
-        mInterstitialAd.setInteractionListener(new AdInteractionListener() {
+        ad.setUserAgentDelegate(userAgent -> userAgent);
+
+        ad.setInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if(mImpressListener != null) {
@@ -62,8 +80,10 @@
                     mImpressListener.onInterstitialAdClose();
                 }
                 // Clearing the reference after close keeps isAdReady from reporting an ad that was
-                // already shown.
-                mInterstitialAd = null;
+                // already shown. Only this ad is cleared, never one loaded after it.
+                if(mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
             }
 
             @Override
@@ -79,13 +99,19 @@
                 if(mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
-                mInterstitialAd = null;
+                if(mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
             }
         });
 
-        mInterstitialAd.setAdLoadListener(new AdLoadListener() {
+        ad.setAdLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoadFailed(@NonNull AdError adError) {
+                // A replaced ad's result belongs to a request that is no longer current.
+                if(mInterstitialAd != ad) {
+                    return;
+                }
                 if(mLoadListener != null) {
                     mLoadListener.onAdLoadError("" + adError.toString(), "" + adError.getErrorMsg());
                 }
@@ -93,6 +119,9 @@
 
             @Override
             public void onAdLoaded() {
+                if(mInterstitialAd != ad) {
+                    return;
+                }
                 if(mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
                     mLoadListener.onAdCacheLoaded();
@@ -100,11 +129,14 @@
             }
         });
 
-        mInterstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public void destory() {
+        // Drops any load still waiting on SDK initialization.
+        mPendingRequestId = 0;
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             if(mInterstitialAd != null) {
                 mInterstitialAd.destroy();
@@ -161,18 +193,45 @@
             mPayload = serviceExtras.get("payload").toString();
         }
 
-        //call init api
+        final int requestId = ++mRequestCounter;
+        mPendingRequestId = requestId;
+
+        //call init api; loading waits for its result, which may arrive on any thread
         OperaAdInitManager.getInstance().initSDK(context.getApplicationContext(), serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                mMainHandler.post(() -> {
+                    if(!takePendingRequest(requestId)) {
+                        return;
+                    }
+                    startLoad(context);
+                });
             }
 
             @Override
             public void onFail(String error) {
-
+                mMainHandler.post(() -> {
+                    if(!takePendingRequest(requestId)) {
+                        return;
+                    }
+                    if(mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "opera sdk init failed: " + error);
+                    }
+                });
             }
         });
-        startLoad(context);
+    }
+
+    /**
+     * Returns true once for the request still waiting on SDK initialization and marks it handled;
+     * returns false for an older request, a repeated init result or after destory.
+     */
+    private boolean takePendingRequest(int requestId) {
+        if(requestId == 0 || requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = 0;
+        return true;
     }
 
     @Override
